The song picker only lets people toggle rows one at a time, and the adapter offers no way to ask which songs are currently chosen. The screen that hosts it has to walk the items and repeat the rule that songs already in the group never count. I want the adapter to support selecting or clearing every pickable song at once, and to report the chosen songs in list order.

Right now each unlocked row is styled from its Music's isSelected flag. A tap goes through MusicItemClickListener, which flips that one flag and restyles the row in place. Songs with isInGroup set are drawn grey with the "no" icon and a disabled container, so their isSelected flag has no visible effect. Nothing in the adapter acts on the whole list. A "select all" button would have to set flags on the adapter's items from outside and then refresh it. A "done" action would have to filter the items by isSelected and also remember to drop isInGroup songs, whose flag may be stale from an earlier state. That rule belongs to the adapter, since the adapter is what decides that locked rows ignore the flag.

I will add two operations next to getItemCount. The first sets isSelected on every song that is not in the group and then asks the list to rebind. The second returns a new list of the songs that are selected and not in the group, in item order. I am skipping locked songs in both on purpose. In the bulk setter this leaves their flag untouched, which is harmless because onBindViewHolder never reads it for them. In the getter it keeps a stray true flag on a locked song from leaking into the result. The setter probably relies on Music exposing setSelected, the same setter the click listener uses to flip the flag, and on notifyDataSetChanged inherited through BaseListAdapter from the RecyclerView adapter.

I considered restyling only the visible rows directly by calling updateSelectionState on their holders. The adapter does not track holders, though, and rows bound later would pick up the flags on their next bind anyway, so a full rebind is simpler and correct. A position-level notification per changed item would be finer grained, but a bulk toggle touches nearly every row. For the getter I return a fresh ArrayList rather than a view of items, so callers can keep or modify the result without disturbing the adapter.

Take items A (isInGroup true, isSelected false), B (isSelected false) and C (isSelected true). Today the adapter gives a caller nothing to ask, and filtering naively by isSelected happens to yield C. With the new getter the result is [C]. After select-all with true, B and C are true and A stays false, so the getter returns [B, C]. After select-all with false, the getter returns an empty list. If A had a leftover true flag, a naive filter would include it, but the getter still excludes it.

Nothing existing changes. The constructor, getItemCount, binding and updateSelectionState behave as before, and the activity's existing construction and the test's item-count wait are unaffected. The adapter needs imports for ArrayList and List. A test should check that select-all leaves in-group songs' flags alone, that the getter excludes in-group songs even when their flag is true, and that order follows the item list.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imageloader.ImageLoader;
 
@@ -67,6 +70,33 @@
         return this.items.size();
     }
 
+    /**
+     * Sets isSelected on every song that is not already in the group, then rebinds the list so the
+     * rows restyle. Locked songs keep their flag, since their styling ignores it anyway.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Music music : this.items) {
+            if (!music.isInGroup()) {
+                music.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the songs currently marked selected, in list order. Songs already in the
+     * group are never included, whatever their isSelected flag says.
+     */
+    public final List<Music> getSelectedMusics() {
+        List<Music> result = new ArrayList<>();
+        for (Music music : this.items) {
+            if (!music.isInGroup() && music.isSelected()) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         // Skips positions past the end of the list, so no out-of-range get is attempted.
